On the fingerprint screen, the saved-state holder only gets its view-model creation extras after super.onCreate has returned. The injection listener registered by the screen, and the rest of the base activity's creation work, run inside that call, so anything there that asks the component for saved state finds a holder that has not been filled. The extras should be in place before the screen's injection listener runs and stay available for the rest of creation. Screens whose application is not a GeneratedComponentManager should keep working as now, with no holder, and the extras should still be cleared on destroy.

The fault is one of ordering. inject calls super.onCreate first, and only when that returns does it build or reuse the manager, take its saved-state holder and assign defaultViewModelCreationExtras. The comment in init says that ComponentActivity fires context-available listeners during its own onCreate, so ContextReadyListener runs inside that super call. Whatever it does with the component therefore happens while this activity has not yet touched the holder. The same holds for everything BaseActivity does in its own onCreate, which probably includes setting up the layout and possibly the first view-model lookups.

Take a first launch where the application is a GeneratedComponentManager. Under the present lines, when ContextReadyListener is called, savedStateHolder is still null and no extras have been assigned. If the listener goes through generatedComponent, the manager gets built, but its holder is left unfilled until super.onCreate is over. With the new order, at that same moment savedStateHolder points at the manager's holder, and its extras are the activity's defaultViewModelCreationExtras. I expect code that reads saved state from an unfilled holder to fail or to miss the intent arguments, but that depends on SavedStateHandleHolder and needs checking there.

The obvious fix is to swap the two halves of inject and fill the holder before calling super.onCreate. I don't want that, because ComponentActivity restores the saved-state registry at the start of its onCreate, and the extras refer to the activity as the registry owner. Filling earlier would open a window in which the holder looks ready while the registry behind it is not restored. ComponentActivity does that restore just before it dispatches the context-available listeners, so a listener is the earliest point at which the extras can really be used.

So the filling becomes its own step, registered in init as a context-available listener ahead of ContextReadyListener. Listeners are called in the order they were added, which makes the position in init significant, and I want the comment there to say so. Any listener that a superclass constructor registers still runs before both of these; that is unavoidable from this class, and such a listener has no particular reason to know about this screen's holder.

The new step needs the component manager, and it is now normally the first code to ask for it, with generatedComponent coming after. Today both places carry their own copy of the double-checked locking around componentManager. Rather than take the copy along into the listener, I let both go through one private function that keeps the same check, the same componentLock and the same constructor call. That way the holder I fill demonstrably belongs to the manager whose component is handed out, whichever caller arrives first.

The conditions stay as they are. When the application is not a GeneratedComponentManager, the step does nothing, so savedStateHolder is null after creation under both the old and the new order. The holder.isNull() test also remains, so a holder that already carries extras is not overwritten; that probably matters if the holder outlives a single activity instance. inject keeps its name and parameter and is reduced to the super.onCreate call, which is enough because the listeners fire inside it. If the base class finishes the activity during creation, savedStateHolder is already set by then, so the release on destroy has something to clear.

One thing to check is whether BaseActivity overrides defaultViewModelCreationExtras with something that relies on work done later in its own onCreate, since the property is now read earlier. The stock implementation only needs the application and the intent, both of which exist once the activity is attached. The header comment describes the old sequence, with the holder filled after super.onCreate, so it has to change along with the code.

A test should launch the activity with an application that is a GeneratedComponentManager and register another context-available listener on the activity instance before its onCreate, which runs after the two in init. There it should assert that savedStateHolder is not null and that its extras are set. A second case with a plain application should find savedStateHolder null after creation, provided the injection listener tolerates such an application. A third should destroy the activity and check that the extras on the holder are null again.

@@ -1,6 +1,7 @@
 /*
- * Sets up dependency injection for the fingerprint screen. onCreate runs inject, which first calls
- * super.onCreate. Then, when the application is a GeneratedComponentManager, it lazily builds one
+ * Sets up dependency injection for the fingerprint screen. onCreate runs inject, which calls
+ * super.onCreate. During that call, and before ContextReadyListener runs, a context-available
+ * listener acts when the application is a GeneratedComponentManager: it lazily builds one
  * ViewModelComponentManager, takes its saved-state holder and fills the holder's extras with the
  * default view-model creation extras. onDestroy runs releaseInjectedState, which calls
  * super.onDestroy and then clears those extras. generatedComponent uses the same manager, so both
@@ -33,19 +34,25 @@
     var injected = false
 
     init {
-        // ComponentActivity fires context-available listeners during its own onCreate, so
-        // registering in init makes this listener run inside the super.onCreate call in inject.
+        // ComponentActivity fires context-available listeners during its own onCreate, in the
+        // order they were added, so both of these run inside the super.onCreate call in inject.
+        // The extras must be filled first, so that ContextReadyListener finds them in place.
+        addOnContextAvailableListener { fillSavedStateExtras() }
         addOnContextAvailableListener(ContextReadyListener(this, 7))
     }
 
     override fun generatedComponent(): Any {
+        return obtainComponentManager().generatedComponent()
+    }
+
+    private fun obtainComponentManager(): ViewModelComponentManager {
         // Lazily creates the component manager with double-checked locking
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) componentManager = ViewModelComponentManager(this)
             }
         }
-        return componentManager!!.generatedComponent()
+        return componentManager!!
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -62,16 +69,17 @@
     }
 
     fun inject(savedInstanceState: Bundle?) {
+        // The context-available listeners registered in init run inside this call
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs once the saved-state registry is restored, but before the rest of the base class's
+     * onCreate, so saved state can be used from there on.
+     */
+    private fun fillSavedStateExtras() {
         if (application is GeneratedComponentManager<*>) {
-            if (componentManager == null) {
-                synchronized(componentLock) {
-                    if (componentManager == null) {
-                        componentManager = ViewModelComponentManager(this)
-                    }
-                }
-            }
-            val holder = componentManager!!.savedStateHolder()
+            val holder = obtainComponentManager().savedStateHolder()
             savedStateHolder = holder
             if (holder.isNull()) {
                 holder.extras = defaultViewModelCreationExtras
